Looking up the split-and-restructure logs of orders behaves oddly. One log document usually holds a detail row for each order it touched, and today every detail row counts as a separate log. Selecting two orders that were restructured together therefore opens a one-row list instead of the log itself. When no log exists, the user is told there are no downstream documents, which is the wrong message for this lookup. The log lookup should count each log document once and say plainly that no split-and-restructure log exists. The downstream-document lookup should keep working exactly as it does now.

The log lookup builds an SQL statement against t_segres_log_detail that selects fid for every row whose forderid is among the given bill ids. It then adds each fid to a plain List<Long>. The comment there says each fid is the id of a pom_segres_log_order document, and the table is a detail table. So fid is the header id that several detail rows share. When a caller passes several orders that one restructuring run handled together, the same fid comes back once per matching row.

The decision that follows counts those raw rows. segResBillIds.isEmpty() decides whether to show the tip, and segResBillIds.size() == 1 decides whether to open the bill directly. Any other count opens a list filtered with "id in" over the same list. Take orders 101 and 102, both recorded in log document 7001. The query returns 7001 twice, the list is [7001, 7001], its size is 2, and the user gets a list view filtered to id in (7001, 7001). That list shows a single row, although the code clearly intends to open the bill when there is exactly one document.

The second weakness is the message. When the query returns nothing, the log lookup reuses the text "没有下游单据。" under the key SegResLookLogHelper_0, copied from the downstream lookup. For someone asking for split-and-restructure logs, being told there are no downstream documents is misleading.

The file header notes that both lookup methods follow the same shape. That shape is copied twice: gather ids, show a tip when there are none, open one bill for one id, otherwise open a filtered list. The duplication is how the bug got in. The downstream path gets its ids from a HashSet per entity, so they are already distinct there. The log path copied the same decision without the uniqueness that made it correct.

My plan is to pull that decision into one private method, showBillOrList. It takes the view, the entity number, a Collection<Long> of ids and the tip text to show when nothing is found. Inside, it copies the ids into a LinkedHashSet, so repeated ids count once and first-seen order is kept. The rest of the decision stays as it is: tip on empty, createBillShowParam for exactly one distinct id, and createShowParam with an "id in" QFilter otherwise. The filter value is passed as an ArrayList of the distinct ids, so QFilter gets the same kind of value as before.

I also move the query into its own private method, querySegResLogIds, which returns a Set<Long> backed by a LinkedHashSet. The SqlBuilder text, the appendIn over forderid, the "scm" route, the query name and the try-with-resources block all stay unchanged. Only the collection receiving the fids changes. lookOrderSegResLogAndShow then shrinks to two steps: read the distinct log ids, then hand them to the shared display method with its own tip.

The obvious alternative is to write "select distinct fid" in the SQL and leave the rest of the method alone. That would fix the count for logs, but it leaves the display decision copied twice. The next lookup added to this helper would be free to make the same mistake again. Deduplicating in the shared display step protects every caller of that step. Keeping the statement as it is also avoids touching a query that runs on another route and whose plan I would rather not change. The set in querySegResLogIds then says at the source what the rows mean: several rows, one document.

For the empty case I add a new resource text, "没有分割改制日志。", under the key SegResLookLogHelper_2 in the same bd-mpdm-business project. Keys _0 and _1 are already used in this file, so _2 does not collide. loadKDString is given the Chinese default text, so the message reads correctly even before any translation exists. The downstream lookup keeps "没有下游单据。" with SegResLookLogHelper_0 exactly as today.

lookTargetDownBillAndShow keeps its tracker call and its loop over downNodes, including targetDownEntityName.equals(downEntityName) and the null requirement the comment states. Only the tail changes: instead of its own empty check and branch, it calls the shared method with targetDownEntityName, targetDownIds and its existing tip. The tracker ids come from a HashSet for a single key, so the set inside the shared method changes nothing here. One id still opens the bill and several still open the filtered list. For ids [5, 9] the user still gets a list limited to 5 and 9.

The literal "pom_segres_log_order" appears in both branches of the log lookup and again in showSegResLogPage. Now that the log lookup passes the entity number as an argument, I introduce one private constant, SEGRES_LOG_ENTITY, and use it in both places. showSegResLogPage keeps the same form id, pk parsing, view status, tab style and permission flag. Its behaviour is identical, and its callers in the restructure and segment template plugins see no difference. Those callers only use showSyncProcess and showSegResLogPage, which keep their signatures.

A few comments have to follow. The file header describes both lookups as each making the decision themselves; it should now say they share one display step that counts distinct ids and uses each lookup's own tip. The comment on the fid read says the document is "opened below", which is no longer where the opening happens; it should say that rows sharing an fid are kept once. The worked example in the display comment gains the duplicate case: ids [5, 5] now open bill 5.

Imports need Collection, LinkedHashSet and Set from java.util. List, ArrayList and Iterator stay in use by the downstream lookup and the list filter, so nothing else moves.

Edge cases. If every detail row points to the same log, the result is one bill, however many orders were selected. Ids [7001, 7001, 7002] reduce to {7001, 7002} and still open a list, now filtered to two ids instead of three. An empty result shows the new log tip and opens nothing. The tip text is now computed before the display call even when it is not needed. That is a cheap resource lookup per click, and I accept it to keep the helper's signature simple. The order of ids in the list filter does not affect what the list shows, but LinkedHashSet keeps it stable for anyone who inspects the filter.

A test should pin down four things for the log lookup. No rows gives the "没有分割改制日志。" tip. Rows [7001, 7001] open pom_segres_log_order bill 7001 rather than a list. Rows [7001, 7002] open a list with id in 7001 and 7002. For the downstream lookup, a tracker result with two ids under the target entity must still open a list, and a result with nothing under it must still show "没有下游单据。".

@@ -2,8 +2,10 @@
  * Opens views tied to given orders: downstream documents of one entity found through the
  * conversion tracker, split-and-restructure log documents found by querying a log detail table, a
  * log document opened by id, and a modal progress form that runs split-and-restructure as a
- * background job. Both lookup methods follow the same shape: gather ids, show a tip when there are
- * none, open a single bill form for exactly one id, otherwise open a list filtered to the ids.
+ * background job. Both lookup methods gather ids and hand them to one shared display step: it shows
+ * the lookup's own tip when there are none, opens a single bill form when exactly one distinct id
+ * remains, and otherwise opens a list filtered to the ids. Repeated ids count once, so several log
+ * detail rows of the same log document still open that document directly.
  * showSyncProcess reads the ids from an operation option variable and passes them to
  * getSegResJobFormInfo, which puts them in the job parameters under the same key "segResBillIds".
  */
@@ -11,12 +13,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.ManuFactureTraceUtils;
 import kd.bos.algo.DataSet;
@@ -49,6 +54,11 @@
 public class SegResLookLogHelper {
 
     /**
+     * 分割改制日志单据标识
+     */
+    private static final String SEGRES_LOG_ENTITY = "pom_segres_log_order";
+
+    /**
      * 查看下游单据并展示
      */
     public static void lookTargetDownBillAndShow(IFormView view, String sEntityNumber, Long[] billIds, String targetDownEntityName) {
@@ -68,29 +78,28 @@
                 targetDownIds.addAll(downIdSet);
             }
         }
-        if (targetDownIds.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("没有下游单据。", "SegResLookLogHelper_0", "bd-mpdm-business"));
-            return;
-        }
-
-        // One id opens that bill directly; two or more open a list with an "id in" filter, e.g.
-        // ids [5, 9] show a list limited to ids 5 and 9.
-        if (targetDownIds.size() == 1) {
-            BillShowParameter showParameter = ManuFactureTraceUtils.createBillShowParam(targetDownEntityName, targetDownIds.get(0));
-            view.showForm(showParameter);
-        } else {
-            ArrayList<QFilter> qfilterList = new ArrayList<>();
-            qfilterList.add(new QFilter("id", "in", targetDownIds));
-            ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam(targetDownEntityName, qfilterList);
-            view.showForm(showParameter);
-        }
+        showBillOrList(view, targetDownEntityName, targetDownIds,
+                ResManager.loadKDString("没有下游单据。", "SegResLookLogHelper_0", "bd-mpdm-business"));
     }
 
     /**
      * 查看分割改制日志并展示
      */
     public static void lookOrderSegResLogAndShow(IFormView view, Long[] billIds) {
-        List<Long> segResBillIds = new ArrayList<Long>();
+        // Several detail rows of one log document can refer to the given orders, so the ids are
+        // collected per document rather than per row.
+        Set<Long> segResBillIds = querySegResLogIds(billIds);
+        showBillOrList(view, SEGRES_LOG_ENTITY, segResBillIds,
+                ResManager.loadKDString("没有分割改制日志。", "SegResLookLogHelper_2", "bd-mpdm-business"));
+    }
+
+    /**
+     * Reads the ids of the split-and-restructure log documents whose detail rows refer to any of
+     * the given orders. A log document with detail rows for several of the orders appears once,
+     * in the order it is first read.
+     */
+    private static Set<Long> querySegResLogIds(Long[] billIds) {
+        Set<Long> segResBillIds = new LinkedHashSet<>();
         SqlBuilder querySql = new SqlBuilder();
         querySql.append("select fid from t_segres_log_detail where ");
         // appendIn adds a forderid IN condition over every given bill id.
@@ -101,27 +110,38 @@
         try (DataSet dataSet = DB.queryDataSet("lookOrderSegResLogAndShow", new DBRoute("scm"), querySql)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                // Each fid is the id of a pom_segres_log_order document opened below.
+                // Each fid is the id of a pom_segres_log_order document; rows that share an fid
+                // belong to the same document and are kept once by the set.
                 segResBillIds.add(next.getLong("fid"));
             }
         }
 
-        if (segResBillIds.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("没有下游单据。", "SegResLookLogHelper_0", "bd-mpdm-business"));
+        return segResBillIds;
+    }
+
+    /**
+     * Opens what the given ids point to: only the tip when there are none, the single bill of the
+     * entity when exactly one distinct id remains, otherwise a list of the entity filtered to the
+     * ids. Repeated ids are counted once.
+     */
+    private static void showBillOrList(IFormView view, String entityNumber, Collection<Long> ids, String emptyTip) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            view.showTipNotification(emptyTip);
             return;
         }
-        // Same choice as for downstream bills: one id opens the log bill, more ids open a filtered
-        // list.
-        if (segResBillIds.size() == 1) {
-            BillShowParameter showParameter = ManuFactureTraceUtils.createBillShowParam("pom_segres_log_order", segResBillIds.get(0));
+
+        // One id opens that bill directly; two or more open a list with an "id in" filter, e.g.
+        // ids [5, 9] show a list limited to ids 5 and 9, while ids [5, 5] open bill 5.
+        if (distinctIds.size() == 1) {
+            BillShowParameter showParameter = ManuFactureTraceUtils.createBillShowParam(entityNumber, distinctIds.iterator().next());
             view.showForm(showParameter);
         } else {
             ArrayList<QFilter> qfilterList = new ArrayList<>();
-            qfilterList.add(new QFilter("id", "in", segResBillIds));
-            ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam("pom_segres_log_order", qfilterList);
+            qfilterList.add(new QFilter("id", "in", new ArrayList<>(distinctIds)));
+            ListShowParameter showParameter = ManuFactureTraceUtils.createShowParam(entityNumber, qfilterList);
             view.showForm(showParameter);
         }
-
     }
 
     /**
@@ -159,7 +179,7 @@
             return;
         }
         BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.setFormId("pom_segres_log_order");
+        formShowParameter.setFormId(SEGRES_LOG_ENTITY);
         formShowParameter.setPkId(Long.parseLong(id));
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
